The redraw wrapper for a post item mixes two jobs in its invoke method: unpacking the untyped Function2 arguments and performing the actual redraw, including the derivation of the two flag words passed on to postItem. The rules for those flag words are described three times, in the class comment, on each flag field, and inline in invoke, which makes them easy to let drift apart. Please separate the typed redraw from the argument unpacking and give the flag derivation a single documented home. Behaviour, argument order and the public fields and constructor must stay exactly as they are.

Today invoke does everything at once. It casts the first argument to Composer and casts the second to Integer only to discard it. It then computes two flag words: updatedFlags as updateChangedFlags applied to flags with its lowest bit forced on, and updatedChangedFlags as updateChangedFlags applied to changedFlags unchanged. Finally it forwards every stored field to BillTransactionRenderer.postItem, with the composer and the two derived words at the end, and returns Unit.INSTANCE.

The awkwardness is that the knowledge of how the flag words are derived is scattered. The class comment says invoke recomputes the two flag words, the doc comment on flags says its lowest bit is set before updateChangedFlags, the doc comment on changedFlags says no bit is forced, and the inline comment in invoke repeats the same point with the example of 0 becoming 1. The code itself is two short local computations sitting between the argument unpacking and the very long forwarding call. Anyone changing how one word is derived has to keep three comments and one expression in step, and the rule is nowhere stated next to a single piece of code that embodies it.

I want each flag word to be produced by its own small private static method, documented once, and the field comments to point at those methods instead of restating the rule. Beside that, I want the redraw itself in a typed private method that takes a Composer and calls postItem, so that invoke shrinks to what a Function2 adapter should do: unpack, delegate and return Unit.INSTANCE. The long argument list, with its warning about same-typed neighbours, then lives in exactly one place whose only job is to forward fields.

The alternative the code half suggests is to compute the two derived words once in the constructor and store them. I am not doing that. It would change when updateChangedFlags runs, from every redraw to construction time, and it would add state that mirrors existing fields. The point here is structure, not saving calls, so the helpers are still called on each redraw exactly as the inline expressions are now. Another option would be to fold the booleans or the three ActionCallback fields into a holder, but the fields and the constructor are public, and other code may read them or build instances with the current signature, so I leave them untouched.

I also keep the cast of the second argument. It has no use for the value, but it does throw a ClassCastException if something other than an Integer arrives, and dropping it would quietly change that. It stays in invoke, since it belongs to the unpacking side, and render never sees the integer at all.

Evaluation order is worth checking. Before, updatedFlags is computed first, then updatedChangedFlags, then postItem is called with the field reads followed by the two locals. After, the field reads come first and the two helpers run as the last two arguments, first the one for flags and then the one for changedFlags, because Java evaluates arguments left to right. Field reads have no side effects, and the two updateChangedFlags calls keep their relative order, so postItem receives the same values in the same positions.

Concretely, with flags equal to 0 and changedFlags equal to 0, the present code passes updateChangedFlags(1) and updateChangedFlags(0) as the last two arguments. The new code calls firstFlagWord(0), which returns updateChangedFlags(0 | 1), that is updateChangedFlags(1), and secondFlagWord(0), which returns updateChangedFlags(0), so the results are identical. With flags equal to 6, both versions pass updateChangedFlags(7). With flags equal to 5, which is already odd, the OR leaves it at 5 in both. The example that used to sit inline now lives in the doc comment of firstFlagWord, where the rule is actually applied.

The comments that the restructuring would make inaccurate have to follow it. The class comment should say that invoke hands the Composer to render, and that render derives the flag words and forwards the fields in their original order. The two field comments should describe the raw words and refer to the helpers, and the argument-order warning moves along with the postItem call into render. Nothing outside the class needs to change. invoke keeps its signature and its final modifier, and both helpers and render are private, so no new surface is exposed.

A test for this should build an instance with distinctive values in every field, including an even flags value such as 6 and an odd one such as 5, invoke it with a Composer and an Integer, and check that postItem receives every stored field in order together with updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags). It should also confirm that passing a non-Integer second argument still fails with a ClassCastException, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one BillTransactionRenderer.postItem call, so the same post item can
- * be drawn again with a fresh Composer. invoke ignores the incoming integer, recomputes the two
- * flag words, and forwards the stored fields in their original order.
+ * be drawn again with a fresh Composer. invoke ignores the incoming integer and hands the Composer
+ * to render, which derives the two flag words and forwards the stored fields in their original
+ * order.
  */
 package unnamed;
 
@@ -33,12 +34,11 @@
     public final ActionCallback footer;
     public final ActionCallback body;
     /**
-     * Passed on as the first flag word, after its lowest bit is set and updateChangedFlags is
-     * applied.
+     * Raw first flag word; firstFlagWord derives the value postItem actually receives.
      */
     public final int flags;
     /**
-     * Passed on as the second flag word, through updateChangedFlags without any bit forced.
+     * Raw second flag word; secondFlagWord derives the value postItem actually receives.
      */
     public final int changedFlags;
 
@@ -64,18 +64,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Derives the first flag word handed to postItem: the lowest bit of flags is forced on and the
+     * result goes through updateChangedFlags. Example: flags 0 becomes 1 before
+     * updateChangedFlags, while an odd value is left as it is by the OR.
+     */
+    private static int firstFlagWord(int flags) {
+        return AnimationUtils.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Derives the second flag word handed to postItem: changedFlags goes through
+     * updateChangedFlags without any bit forced.
+     */
+    private static int secondFlagWord(int changedFlags) {
+        return AnimationUtils.updateChangedFlags(changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: flags 0 becomes 1 before updateChangedFlags, while an odd value is left as it
-        // is by the OR.
-        int updatedFlags = AnimationUtils.updateChangedFlags(this.flags | 1);
-        int updatedChangedFlags = AnimationUtils.updateChangedFlags(this.changedFlags);
+        render(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Draws the captured post item again with the given Composer.
+     */
+    private void render(Composer composer) {
         // The argument order must match postItem's parameter list exactly. Many neighbouring
         // parameters share a type, so a swapped pair would still compile.
-        BillTransactionRenderer.postItem(this.post, this.position, this.isLiked, this.likeCount, this.isFollowed, this.isPinned, this.isLocked, this.isHidden, this.isEdited, this.extras, this.title, this.content, this.callbacks, this.navigator, this.header, this.footer, this.body, composer, updatedFlags, updatedChangedFlags);
-        return Unit.INSTANCE;
+        BillTransactionRenderer.postItem(this.post, this.position, this.isLiked, this.likeCount, this.isFollowed, this.isPinned, this.isLocked, this.isHidden, this.isEdited, this.extras, this.title, this.content, this.callbacks, this.navigator, this.header, this.footer, this.body, composer, firstFlagWord(this.flags), secondFlagWord(this.changedFlags));
     }
 }
